The UserDatabase test claims to run on an emptied data folder, but the clean-up only deletes plain files at the top of that folder. Subfolders survive, and a delete that fails is ignored, so old state can silently reach the checks. The check on main's output also expects lines separated by "\n". Where println ends lines with "\r\n", the last four lines keep a trailing "\r" and the test fails although main behaves correctly. The verdict should depend on UserDatabase, not on the machine: the folder must really be empty or the class must fail loudly, and line endings must not matter.

Today the @BeforeClass method lists the entries of "data" and calls File.delete on each one, ignoring the boolean it returns. File.delete only removes a folder when that folder is already empty. So a subfolder with anything in it stays, and so does any file the process is not allowed to delete, and nothing reports it. The class comment and the first test both rest on the folder being empty. The main test expects main to start from nothing and to leave a users file that a fresh Database read can check. When the clean-up quietly falls short, a failure later on points at UserDatabase when the real cause is left-over state.

I want the clean-up to go all the way down and to report a failure. A small recursive helper deletes the contents of a folder before the folder itself and asserts that every delete succeeds, naming the file it could not remove. After the loop, the setup method lists the folder again and asserts that nothing is left, showing what remains. Asserting in a @BeforeClass method is fine in JUnit 4: the AssertionError makes the whole class fail with that message instead of letting the two tests run on a dirty folder.

One edge case needs care. File.listFiles on a symbolic link to a folder lists the target's contents, so a blind recursion would delete things outside "data" if someone had linked a folder in there. The helper therefore only descends when Files.isSymbolicLink says the entry is not a link. A link is deleted as a link, which removes the link and leaves the target alone. That needs an import of java.nio.file.Files. The case where "data" does not exist stays as it is: listFiles returns null, nothing is deleted, list returns null too, and the new assertion accepts null as empty.

I considered deleting the whole "data" folder and letting main recreate it. But the test never creates the folder itself, and whether Database creates missing folders probably still has to be checked. Emptying the folder in place keeps the folder the program expects and changes only what is inside it.

The second weakness is in reading main's output. The captured text is prefixed with "\n" and split on "\n". println writes the platform line separator, so where that separator is "\r\n", every element except the first keeps a trailing "\r". The contains checks still pass, because "\nuser: user, " still occurs right after the "\r" of "\r\n". The subList comparison cannot pass, though. For output ending "null\r\nUser user\r\nUser user\r\nnull\r\n", the last four elements are "null\r", "User user\r", "User user\r", "null\r", and they never equal the expected "null", "User user", "User user", "null". Once "\r\n" is replaced by "\n" before the prefix is added, the same output splits into exactly the expected four strings. On systems that already print "\n" the replacement changes nothing, so the result there is unchanged.

I prefer normalising the captured text over splitting on a pattern such as "\r?\n". The normalised string is also what the assertion messages print, and the "\n"-based contains checks then work for the same reason on every platform instead of by accident. I extend the existing comment about the leading newline to say why line ends are normalised, so the comment stays true.

A related sharpening: if main printed fewer lines than expected, lines.size() - 4 goes negative and subList throws IndexOutOfBoundsException, which hides what was printed. An assertTrue that the list has at least four elements, with the whole output as its message, turns that into a readable failure. Because of the leading "\n", the first element is always the empty string, so the guard counts one more element than main's printed lines. That is fine for the purpose, since the subList comparison still checks the last four exactly.

None of this loosens a check. The expected lines, the "NAME" exclusion, the saved password hash and all the rules in userAndPasswordRules stay as they are. The setup only gains failures that expose a dirty environment.

What the tests should now pin down is that main's output and its users file come from an empty start. With a leftover subfolder such as "data/old/x", the present setup keeps both "old" and "x" and the tests run anyway. The new setup removes "x", then "old", and then finds the folder empty. If either delete were refused, the class would stop with "cannot delete" and the path.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +22,22 @@
 public class UserDatabaseTest
 {  @BeforeClass
    public static void emptyDataFolder ()
-   {  File[] files = new File("data").listFiles();
-      if (null != files) for (File f : files) f.delete();
+   {  File data = new File("data");
+      File[] files = data.listFiles();
+      if (null != files) for (File f : files) deleteTree(f);
+      // A folder that still holds anything would let old users leak into the checks below.
+      String[] left = data.list();
+      assertTrue("data folder not emptied: " + Arrays.toString(left),
+                 null == left || 0 == left.length);
+   }
+
+   /* deletes f and, if it is a real folder (not a link), everything below it first */
+   private static void deleteTree (File f)
+   {  if (!Files.isSymbolicLink(f.toPath()))
+      {  File[] inner = f.listFiles();
+         if (null != inner) for (File g : inner) deleteTree(g);
+      }
+      assertTrue("cannot delete " + f, f.delete());
    }
 
    /* the job: UserDatabase's main on an empty folder */
@@ -36,11 +51,13 @@
       finally { System.setOut(out); }
 
       // The leading newline lets the first printed line match the patterns that start with a
-      // newline too.
-      String shown = "\n" + buf.toString();
+      // newline too. Line ends are made "\n" so that a platform that prints "\r\n" gives the
+      // same lines.
+      String shown = "\n" + buf.toString().replace("\r\n", "\n");
       assertTrue(shown, shown.contains("\nuser: user, ") && shown.contains("\notheruser: otheruser, "));
       assertFalse(shown, shown.contains("NAME"));
       List<String> lines = Arrays.asList(shown.split("\n"));
+      assertTrue(shown, lines.size() >= 4);
       // split drops trailing empty strings, so these are the last four printed lines.
       assertEquals(Arrays.asList("null", "User user", "User user", "null"),
                    lines.subList(lines.size() - 4, lines.size()));
